Several checks in the customer order and coupon tests can pass while the behaviour they name is broken. The order lists are read as soon as an adapter appears, even though it may still be empty at that point. The test for leaving the history early checks nothing at all. A refused coupon code is only checked by its toast. The screen might still close, or the coupon might change owner, and the test would not notice. The reloaded coupon list is only counted, never read. These tests should wait for real rows and prove that the app still works afterwards.

In the first order test, the current-orders list is awaited with `waitUntil("the open orders", () -> now.getAdapter() != null)` and then `assertEquals(1, now.getAdapter().getCount())`. The history list is handled the same way, with `all.getAdapter() != null` followed by a count of 2. The coupon test does this differently. It waits for `list.getAdapter() != null && list.getAdapter().getCount() == 1`. That difference hints that these screens probably set an adapter first and fill it once the backend answers. If so, the order test's wait can return on an empty adapter. Whether the count assertion then holds depends on how far the looper happened to run inside `waitUntil`, which is a race in the test itself.

The fix is to wait for rows, not for the adapter object. I keep the exact count assertions after the wait. The condition becomes `getAdapter() != null && getAdapter().getCount() > 0`, not the exact count, so the check stays as strict as before. Suppose the current-orders list wrongly returned both orders. Waiting for `> 0` stops as soon as the reply lands, and `assertEquals(1, ...)` then fails at once with 2. A wait on `== 1` would just time out. Take the history as an example. Under the present lines, an adapter holding 0 rows ends the wait and the count check can fail with 0. Under the new lines, the wait keeps going until the reply with both orders arrives, and then the count is 2 as expected.

The second test, `leavingTheHistoryBeforeItLoadsKeepsTheAppRunning`, opens the history. It destroys the screen while the store lock holds the reply, then calls `answered()`. Its own comment admits the test passes as long as nothing fails. It never shows that the app is still usable. A stale reply that breaks shared state, or that leaves the list screen unable to load again, would go unnoticed. I keep the destroy-before-reply sequence exactly as it is. After `answered()`, I open the history again from the same current-orders screen and check that it loads.

For that second visit to show something checkable, the test seeds one paid order through the existing `order` helper before the screens open. A paid order is left out of the current list, so the first screen's load is unaffected. In the history it gets a fare of 79 and payMethod 1. The first test already pins its row text as "已完成 · 79元 · 未评价". The reopened history is awaited with the same rows-not-adapter condition. Then it must hold exactly one row with that text. That proves the held reply did no harm. To do this, the `MySendSingleActivty` returned by `next` has to be kept in a local so it can be tapped again. The closing comment must also lose its "passes as long as nothing fails" wording, which would no longer be true.

The order of events in that test deserves care. The held reply is probably released only when the `synchronized (store())` block ends, and `answered()` then lets it reach the destroyed screen. The second tap on `R.id.right` comes after all of that. The new `SendListActivty` therefore gets its reply in the normal way, just as the history does in the first test. `next(SendListActivty.class)` should pick up the freshly started screen, because the destroyed one was already consumed through `nextController`.

In the coupon test, the two refusals are checked only through `toasted("抵用券不存在")` and `toasted("该抵用券已被领取")`. Suppose the app showed the refusal text but still finished the screen. Worse, suppose it reassigned the taken coupon to this user. The test would carry on regardless. The later `waitUntil("the coupon", () -> add.isFinishing())` would even pass early, because the screen would already be finishing before the fresh code is typed.

So after each refusal I assert `assertFalse(add.isFinishing())`. After the taken-code refusal I also check, under the store lock, that `OrderPaths.coupons(store()).get(taken).owner` still equals `Integer.valueOf(other.sid)`. This mirrors the existing ownership check for the fresh coupon, which already compares `Integer.valueOf(me.sid)` with `owner`, so the types line up. `assertFalse` is not imported yet, so one static import joins `assertEquals` and `assertTrue`.

I considered checking the unknown code by counting the coupon map. The store may hold coupons from other tests, though, so a size check could be brittle. The screen staying open, together with the toast, already covers that case.

At the end of the coupon test, the reload is only counted: `list.getAdapter().getCount() == 2`. The first row was read as "可用" earlier, but nothing shows how the newly claimed coupon is presented. Both coupons expire in 2099 and both now belong to this user, so both rows should read "可用". I check each of the two rows through the same `row` helper. That catches a claimed coupon that is listed but shown as unusable.

None of these changes loosens an existing assertion or changes the helpers' behaviour. `order` and `row` stay as they are. The change only adds waits that depend on data, a real recovery check, checks that refused codes leave both the screen and the store untouched, and a read of each reloaded coupon row.

@@ -9,6 +9,7 @@
 package org.oblator.com.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,7 +79,8 @@
         MySendSingleActivty current = next(MySendSingleActivty.class);
         assertEquals("当前下单", text(current, R.id.title_name));
         ListView now = current.findViewById(R.id.list_view);
-        waitUntil("the open orders", () -> now.getAdapter() != null);
+        // The adapter may be set before the reply arrives, so wait for rows and not just for it.
+        waitUntil("the open orders", () -> now.getAdapter() != null && now.getAdapter().getCount() > 0);
         // Only the WAITING order counts as current; the PAID one shows up only in the history.
         assertEquals(1, now.getAdapter().getCount());
         View open = row(now, 0);
@@ -94,7 +96,8 @@
         SendListActivty history = next(SendListActivty.class);
         assertEquals("历史下单", text(history, R.id.title_name));
         ListView all = history.findViewById(R.id.list_view);
-        waitUntil("all orders", () -> all.getAdapter() != null);
+        // As above, wait for the rows themselves before counting them.
+        waitUntil("all orders", () -> all.getAdapter() != null && all.getAdapter().getCount() > 0);
         // Both orders are listed, and the paid one, created first, is at row 1, so the newest
         // comes first.
         assertEquals(2, all.getAdapter().getCount());
@@ -116,16 +119,26 @@
     @Test
     public void leavingTheHistoryBeforeItLoadsKeepsTheAppRunning() throws Exception {
         Store.User me = signedIn(phone(), false);
+        // A paid order is not current, so it only shows up once the history loads.
+        order(me, Store.PAID);
         tap(home(me), R.id.dingdanid);
         tap(next(OrderCenterActivty.class), R.id.mypaidanid);
-        tap(next(MySendSingleActivty.class), R.id.right);
+        MySendSingleActivty current = next(MySendSingleActivty.class);
+        tap(current, R.id.right);
         synchronized (store()) {
             // the replacement answers under this lock: the back press comes before the history
             nextController(SendListActivty.class).pause().stop().destroy();
         }
         // answered() runs once the lock is released, so the held reply reaches a screen that is
-        // already destroyed, and the test passes as long as nothing fails.
+        // already destroyed.
         answered();
+        // The app keeps working afterwards: opening the history again still lists the paid order.
+        tap(current, R.id.right);
+        SendListActivty again = next(SendListActivty.class);
+        ListView all = again.findViewById(R.id.list_view);
+        waitUntil("all orders again", () -> all.getAdapter() != null && all.getAdapter().getCount() > 0);
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals("已完成 · 79元 · 未评价", ((TextView) row(all, 0).findViewById(R.id.state)).getText().toString());
     }
 
     @Test
@@ -164,11 +177,18 @@
         type(add, R.id.edit, "nosuchcode");
         tap(add, R.id.next_step);
         waitUntil("the refusal", () -> toasted("抵用券不存在"));
+        // A refused code leaves the screen open for another try.
+        assertFalse(add.isFinishing());
         // Codes typed in lower case are still found; taken is refused because another user owns
         // it.
         type(add, R.id.edit, taken.toLowerCase());
         tap(add, R.id.next_step);
         waitUntil("the refusal", () -> toasted("该抵用券已被领取"));
+        assertFalse(add.isFinishing());
+        synchronized (store()) {
+            // The refused coupon still belongs to the other account.
+            assertEquals(Integer.valueOf(other.sid), OrderPaths.coupons(store()).get(taken).owner);
+        }
         type(add, R.id.edit, fresh.toLowerCase());
         tap(add, R.id.next_step);
         waitUntil("the coupon", () -> add.isFinishing());
@@ -180,5 +200,9 @@
         // Pausing and resuming reloads the list, which then holds both coupons.
         screen.pause().resume();
         waitUntil("both coupons", () -> list.getAdapter().getCount() == 2);
+        // The claimed coupon is listed as usable, like the one this user owned from the start.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("可用", ((TextView) row(list, i).findViewById(R.id.state)).getText().toString());
+        }
     }
 }
